When the server sends the APK without a length, the update dialog shows no progress at all. The bar sits still and the percent label never changes, so the download looks frozen. In that case the dialog should at least show that work is going on.

Today the progress callback only acts when `total > 0`. When the length is unknown, `total` is 0 or less. That can probably happen because `MultHttpHelper` passes on a missing content length, for example with a chunked response. Every callback is then skipped, so `showProgress` is never posted. The bar keeps its initial value and the label keeps its layout text for the whole download, which can be long. Nothing tells the user the app is still working. On a forced update the dialog cannot even be dismissed, so this is the worst case.

No percent can be worked out without a total. The `ProgressBar` can switch itself to indeterminate mode, and the horizontal style probably animates in that mode. I want the callback to send an "unknown" marker once, and `showProgress` to turn that into `setIndeterminate(true)`. Real percents then call `setIndeterminate(false)` before `setProgress`, so the bar comes back if a later callback does carry a length. I considered faking a percent from the byte count, but any number there would be invented.

The marker has to differ from the callback's starting `mPercent` of -1. Otherwise the first unknown-length callback would look like "no change" and post nothing. So the marker is -2, kept in a named constant next to `showProgress`. The callback posts it only when `mPercent` is not already that value, so a long stream of unknown-length callbacks costs one post, not one per chunk. The division-by-zero guard still holds, because the percent branch now runs only when `total > 0`. `show()` runs `onCreate` before the thread starts, so the views are already bound when the single indeterminate post arrives. A test should check that repeated calls with a total of -1 post exactly once. It should also check that a later known total goes back to determinate mode.

Take `transferred(100, -1)` followed by `transferred(200, -1)`. Today both are ignored and the bar stays untouched. With the new lines the first posts the marker and turns the bar indeterminate, and the second posts nothing. With a total of 2048, a count of 512 still gives 25 and posts 25%, and 532 still posts nothing.

@@ -112,10 +112,17 @@
 
                     @Override
                     public void transferred(long transferred, long total) {
-                        // Posts only when the integer percent changes. With a total of 2048 bytes,
-                        // 512 gives 25, and every count up to 532 still gives 25 and posts
-                        // nothing. A total of 0 or less is skipped, which avoids dividing by zero.
-                        if (total > 0 && transferred * 100 / total != mPercent) {
+                        if (total <= 0) {
+                            // The length is unknown, so no percent exists (and nothing is divided
+                            // by zero). The bar turns indeterminate once, on the first such call.
+                            if (mPercent != PERCENT_UNKNOWN) {
+                                mPercent = PERCENT_UNKNOWN;
+                                showProgress(PERCENT_UNKNOWN);
+                            }
+                        } else if (transferred * 100 / total != mPercent) {
+                            // Posts only when the integer percent changes. With a total of 2048
+                            // bytes, 512 gives 25, and every count up to 532 still gives 25 and
+                            // posts nothing.
                             mPercent = transferred * 100 / total;
                             showProgress((int) mPercent);
                         }
@@ -145,14 +152,25 @@
         }.start();
     }
 
+    /**
+     * Passed to showProgress when the download length is unknown. It differs from the callback's
+     * starting percent of -1, so the first such callback still posts.
+     */
+    private static final int PERCENT_UNKNOWN = -2;
+
     private void showProgress(final int percent) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 // Skips the update while onCreate has not yet bound the views.
                 if (mPbProgress != null) {
-                    mPbProgress.setProgress(percent);
-                    mTvProgress.setText(percent + "%");
+                    if (percent == PERCENT_UNKNOWN) {
+                        mPbProgress.setIndeterminate(true);
+                    } else {
+                        mPbProgress.setIndeterminate(false);
+                        mPbProgress.setProgress(percent);
+                        mTvProgress.setText(percent + "%");
+                    }
                 }
             }
         });
